Bookings made from the calendar screen always reach the server with an empty comment, so a customer cannot pass on a note such as a preferred approach or an allergy. Booking should optionally carry the customer's comment, and the existing no-comment booking should keep working unchanged.

The order request is assembled in createOrderRequest, and it sets the comment to a hard-coded empty string next to the empty payment. makeOrder takes no arguments and calls createOrderRequest directly. So there is no path by which anything the customer types could reach the order, even though the request already has a comment field for it. The fragment calls mPresenter.makeOrder() with no arguments, and that call must keep compiling and behaving the same.

I want the comment to be an argument of the order call rather than state stored on the presenter. setTimeSelected already shows what stored state costs: makeOrder depends on an earlier call, and a stale value can leak into the next order. A comment only matters at the moment of sending, so passing it through keeps makeOrder self-contained. I add makeOrder(String comment) to hold the existing body, and the no-argument makeOrder simply delegates with null. createOrderRequest takes the comment as a parameter and normalises it in one place. Payment stays an empty string, and the rest of the request is untouched.

For the edge cases, null has to map to an empty string, because that is exactly what the server receives today and the no-argument path relies on it. I also trim the text so stray whitespace from an input field is not sent. That means a comment of only spaces becomes "" as well. Callers will not notice any difference in error handling: building the request still happens before subscribing, so the comment on makeOrder about failures being thrown from the call itself stays true. The old createOrderRequest javadoc says the comment is always empty, so I rewrite it, and the makeOrder javadoc moves to the new overload. A test should pin down that makeOrder() and makeOrder(null) both send "", and that a given comment arrives trimmed.

For example, makeOrder() today sends comment "" and will still send "". makeOrder("  no perfume please ") has no equivalent today, and with the new overload it sends "no perfume please". makeOrder("   ") sends "".

@@ -227,16 +227,17 @@
 
     /**
      * Reads the user's id, name, phone and email from UserManager, which loads them from storage
-     * on first use. Comment and payment are sent as empty strings.
-     */
-    private OrderRequest createOrderRequest() {
+     * on first use. The comment is trimmed, and a missing comment is sent as an empty string, as
+     * is the payment.
+     */
+    private OrderRequest createOrderRequest(String comment) {
 
         OrderRequest orderRequest = new OrderRequest();
 
         orderRequest.setApplicationId(appId);
         orderRequest.setToken(getMainActivity().getToken());
         orderRequest.setUserId(UserManager.getInstance().getUserId());
-        orderRequest.setComment("");
+        orderRequest.setComment(comment == null ? "" : comment.trim());
         orderRequest.setFullName(UserManager.getInstance().getName());
         orderRequest.setPayment("");
         // The phone is the operator prefix followed by the stored number. For example, prefix "29"
@@ -353,14 +354,22 @@
     }
 
     /**
-     * A reply without the error flag is shown as a success. On a network error or a reply with the
-     * error flag set the time pager is removed.
+     * Sends the order without a customer comment.
      */
     public void makeOrder() {
+        makeOrder(null);
+    }
+
+    /**
+     * Sends the order with the customer's comment, which may be null. A reply without the error
+     * flag is shown as a success. On a network error or a reply with the error flag set the time
+     * pager is removed.
+     */
+    public void makeOrder(String comment) {
 
         // The request is built before subscribing, on the calling thread, so any failure while
         // building it is thrown from makeOrder itself and does not reach onError.
-        calendarApi.sendOrder(createOrderRequest())
+        calendarApi.sendOrder(createOrderRequest(comment))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderResponse>() {
                     @Override
